Once a method's type variables have been replaced with concrete types, turning it back into a reflective method can land on the wrong overload. If no method has exactly those parameter classes, overloads with the same number of parameters are picked at random, even when only one can take the arguments. The lookup should settle on the overload the signature describes, and guess only when several remain equally plausible. Variables bounded by other variables should be erased down to a real class. Existing failures stay as they are. Fewer random draws are expected, so fixed-seed runs may differ.

The weak spot is the fallback in getJvmMethod. The exact lookup takes the name and the parameter classes, and when it throws NoSuchMethodException the code collects methods by name, filters them by parameter count, and hands whatever is left to random(GenerationConfig.random). The parameter classes it has just computed play no part in that choice, although they usually say which overload is meant.

The exact lookup misses for an ordinary reason. materialize maps every entry of parameterTypes, so a parameter declared as T becomes, say, Integer. The erasure step in getJvmMethod only handles parameters that are still a TypeVariable, so the replaced one goes into the lookup as Integer, while the JVM knows the method by its erased class, Object. Any materialized method with a bare variable among its parameters can take this route, so the fallback is a normal path and not a rare one.

Objects.requireNonNull shows it well. It has a one-parameter form, a form taking T and String, and a form taking T and Supplier. With T replaced by Integer, the second form asks for the classes Integer and String. No such method exists, three candidates share the name, two of them have two parameters, and the present code returns either one at random. Half the time that is the Supplier form, which cannot be invoked with a String.

The result matters because both MethodCallStatement and CallMatcher resolve their method through getJvmMethod with the environment's class loader. A wrong overload there probably means a failed invocation or a match against the wrong call, and it comes and goes with the state of the random source, which makes it unpleasant to trace.

The cleanest-looking alternative is to remember the erased parameter classes from the moment a method is parsed and carry them through materialize. I decide against it. It needs another constructor property, code that builds a GenericMethod by hand would have to supply it or live with a default, and since the file imports Serializable the saved form would probably change too. The signature already holds enough to tell overloads apart, so I would rather use it.

The main rule compares each declared parameter with the requested class. A parameter fits when the declared class is the requested one, or when it is declared as a type variable, or an array of one, whose erased class accepts the requested one. That mirrors what materialization can do to a parameter: leave its class alone or replace a variable. For requireNonNull with Integer and String, the first parameter is a variable erased to Object and accepts Integer, and the second is String exactly, so that form fits. In the other form Supplier does not accept String. One candidate remains and the random source is not touched.

Plain assignability would not be enough as the only rule. Take two overloads put(T, Object) and put(T, String) with T replaced by Integer, and a request for Integer and String. Both can be called with those classes, so assignability alone leaves a tie. The stricter rule drops the first, because its second parameter is declared as Object and is no variable, and keeps the second. A request for Integer and Object goes the other way, since String does not accept Object. Today both requests are a coin toss.

I still keep assignability as a looser step before the strict one. The strict rule can come up empty when the class that is searched fixes its parent's variable, for example by declaring put(CharSequence) where the request says String. There the looser step discards overloads that could never take the argument. In the same situation the compiler also emits a bridge put(Object), and both survive, so a last preference for methods that are not bridges settles on the declared one. It can only be a preference, because a bridge is sometimes the only method there is.

Between those steps I use two facts that materialize preserves. It passes isStatic through unchanged and maps typeParameters one for one, so the static flag and the number of type parameters are the same before and after. They separate an instance method over the class's variable from a generic method whose own variable happens to accept the same class. Since the lookup now leans on this, the comment in materialize has to say so.

Each step must be allowed to fail without losing everything. If no candidate satisfies a criterion, I keep the whole list and go on to the next one. A signature that fits nothing therefore still ends in a random pick among methods with the right parameter count, as it does now, and an empty list still ends in NoSuchElementException. I also leave the rule that a sole method of that name is returned whatever its parameter count, because nothing about choosing between overloads requires touching it.

Primitives need care. A variable can be replaced by an int type, and Object does not accept int.class under isAssignableFrom. I box both sides through javaObjectType before asking, so int counts as Integer for this purpose. Equality is checked on the unboxed classes first, so a parameter declared as int still matches a request for int directly and an Integer overload does not pass as the same thing.

The erasure step has a gap of its own. It takes the first bound of a variable and stops, so for S extends T the bound is again a variable, and that variable is what gets asked for its JVM class. What getJvmClass does with a variable still has to be checked, but it has no reason to follow the chain. Erasure on the JVM goes on until it reaches a class, so I do the same recursively, ending at Object when there is no bound. The new fallback compares against these classes, so they have to be right.

An exact hit stays trusted as it is. If a class has both foo(T) and foo(String) and T is replaced by String, the lookup finds foo(String) directly and the fallback never runs. Changing that would alter results for signatures that resolve at the first attempt today, which is a separate question. One effect does reach outside: the random source is drawn from less often, so a run with a fixed seed can continue differently after a call that used to guess.

A test should parse the String form of Objects.requireNonNull, materialize it with Integer, resolve it repeatedly and expect the String form every time, then do the same for the Supplier form. Beyond that I want a pair like put(T, Object) and put(T, String) in both directions, a variable replaced by int, a method with S extends T, and a subclass that fixes its parent's variable and so carries a bridge. A last case should confirm that overloads with no matching parameter count still give NoSuchElementException.

@@ -3,13 +3,17 @@
  * parameter types and return type. Substitution of type variables happens in materialize(Map); the
  * other materialize entry points only build that map by pairing one list of type parameters, by
  * position, with concrete types. The companion's parse builds an instance from a reflective
- * Method, and getJvmMethod goes back from an instance to a Method through a class loader. Equality
+ * Method, and getJvmMethod goes back from an instance to a Method through a class loader, also
+ * when type variables have been replaced and overloads must be told apart by the signature. Equality
  * looks only at the declaring type, the name, the static flag and the type-parameter count.
  */
 package net.velrario.research.mockingp2.generation.typing
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable as JvmTypeVariable
 import net.velrario.research.mockingp2.generation.GenerationConfig
 import kotlinx.serialization.Serializable
 
@@ -46,7 +50,8 @@
 
     override fun materialize(typeMapping: Map<GenericType, GenericType>): GenericMethod {
         // Builds a new instance and leaves this one unchanged; the name and static flag are copied
-        // as they are.
+        // as they are, and both parameter lists keep their length. getJvmMethod relies on this to
+        // find the method again once its type variables are gone.
         val type = declaringType.materialize(typeMapping)
         return GenericMethod(
             type,
@@ -68,16 +73,10 @@
 
     fun getJvmMethod(classLoader: ClassLoader): Method {
         val jvmDeclaringClass = declaringType.getJvmClass(classLoader)
-        // Type variables are replaced by their first bound, as JVM erasure does, so that the
-        // reflective lookup sees the erased descriptor; a variable with no bound becomes Object.
-        val boundParameterTypes = parameterTypes.map {
-            if (it is TypeVariable) {
-                it.bound?.bounds?.first() ?: GenericType.objectType
-            } else {
-                it
-            }
-        }
-        val parameterClasses = boundParameterTypes.map { it.getJvmClass(classLoader) }
+        // Variables that are still open are erased, so that the reflective lookup sees the erased
+        // descriptor. A variable that materialize has replaced shows up as the concrete type
+        // instead, and then the exact lookup can miss.
+        val parameterClasses = parameterTypes.map { eraseTypeVariable(it).getJvmClass(classLoader) }
         try {
             // Exact lookup by name and erased parameter classes; the fallback below runs only if
             // this throws NoSuchMethodException.
@@ -86,24 +85,34 @@
             // Backup solution:
             // 1. Try with name
             // 2. Filter based on parameter size
-            // 3. randomly choose one
+            // 3. Narrow by how the declared parameters fit the requested classes
+            // 4. Narrow by what materialize preserves, and prefer real methods to bridges
+            // 5. randomly choose one of those that are still equally plausible
             val candidatesByName = jvmDeclaringClass.allMethods().filter { it.name == name }
             // A single method with a matching name is returned even if its parameter count
             // differs.
-            return if (candidatesByName.size == 1) {
-                candidatesByName.single()
-            } else {
-                // Overloads are narrowed by arity only, using the unerased parameter list's size.
-                val candidatesByParameterCount = candidatesByName.filter { it.parameterCount == parameterTypes.size }
-                if (candidatesByParameterCount.size == 1) {
-                    candidatesByParameterCount.single()
-                } else {
-                    // Throws NoSuchElementException when no candidate has the right parameter
-                    // count; with several, the choice depends on GenerationConfig.random.
-                    candidatesByParameterCount.random(GenerationConfig.random)
-                }
+            if (candidatesByName.size == 1) {
+                return candidatesByName.single()
             }
-        }
+            val candidates = candidatesByName
+                .filter { it.parameterCount == parameterTypes.size }
+                .narrow { canTake(it, parameterClasses) }
+                .narrow { isDeclaredWith(it, parameterClasses) }
+                .narrow { Modifier.isStatic(it.modifiers) == isStatic }
+                .narrow { it.typeParameters.size == typeParameters.size }
+                .narrow { !it.isBridge }
+            // Throws NoSuchElementException when no candidate has the right parameter count; with
+            // several left, the choice depends on GenerationConfig.random.
+            return candidates.singleOrNull() ?: candidates.random(GenerationConfig.random)
+        }
+    }
+
+    // Replaces a type variable by its first bound, as JVM erasure does; a variable with no bound
+    // becomes Object. The bound can be a variable itself (S extends T), so it is erased in turn.
+    private fun eraseTypeVariable(type: GenericType): GenericType {
+        if (type !is TypeVariable) return type
+        val firstBound = type.bound?.bounds?.first() ?: return GenericType.objectType
+        return eraseTypeVariable(firstBound)
     }
 
     // Looks among the declared methods first, then among the public (also inherited) ones
@@ -121,6 +130,44 @@
         // Public inherited methods plus all declared ones; distinct drops public declared methods
         // that appear in both arrays.
         return (methods + declaredMethods).distinct()
+    }
+
+    // Keeps the methods that satisfy the predicate, or all of them if none does: a criterion that
+    // nobody meets says nothing about which overload is wanted.
+    private fun List<Method>.narrow(predicate: (Method) -> Boolean): List<Method> {
+        return filter(predicate).ifEmpty { this }
+    }
+
+    // Whether arguments of the requested classes could be passed to the method at all
+    private fun canTake(method: Method, requested: List<Class<*>>): Boolean {
+        return method.parameterTypes.zip(requested).all { (declared, actual) -> accepts(declared, actual) }
+    }
+
+    // Whether the requested classes can result from replacing type variables in the method's own
+    // signature: a parameter keeps its class unless it is declared through a variable. Expects
+    // as many requested classes as the method has parameters.
+    private fun isDeclaredWith(method: Method, requested: List<Class<*>>): Boolean {
+        val declaredClasses = method.parameterTypes
+        val declaredTypes = method.genericParameterTypes
+        return requested.indices.all { index ->
+            declaredClasses[index] == requested[index] ||
+                (isVariable(declaredTypes[index]) && accepts(declaredClasses[index], requested[index]))
+        }
+    }
+
+    // True for T as well as for arrays of it, such as T[] and T[][]
+    private fun isVariable(type: Type): Boolean {
+        return when (type) {
+            is JvmTypeVariable<*> -> true
+            is GenericArrayType -> isVariable(type.genericComponentType)
+            else -> false
+        }
+    }
+
+    // Compares the boxed classes, since a type variable can be replaced by a primitive type while
+    // its erased class is a reference type.
+    private fun accepts(declared: Class<*>, requested: Class<*>): Boolean {
+        return declared.kotlin.javaObjectType.isAssignableFrom(requested.kotlin.javaObjectType)
     }
 
     companion object {
